A post to the track endpoint has a 60 second connect timeout and a 60 second timeout on each read, but nothing bounds the post as a whole. A server or proxy that sends the response body a few bytes at a time never trips either timeout, so one record can occupy a pool thread for hours.

Give each post an overall limit of two minutes. Past it, nothing should be sent, or the body should stop being read, and the call should return false like any other failure. Faster posts must behave as they do now.

The only protection against a slow peer today is the pair of settings made just before connect(): setConnectTimeout(60 * 1000) and setReadTimeout(60 * 1000). The comment above them already concedes that one call can hold a pool thread "for about two minutes or longer". The "or longer" is the part that worries me, because the present code puts no ceiling on it.

The cause is what a read timeout measures. It limits how long a single read may wait for something to arrive, and it starts afresh with the next read. One byte is enough to satisfy it. So a body that arrives too slowly to be useful, but too steadily to time out, is read patiently until it ends, however long that takes.

Take a 300 byte body sent one byte every 50 seconds, with the connection and the headers arriving at once. Under the present lines every wait is 50 seconds, below the 60 second timeout, so nothing fails and the body takes 300 times 50 seconds, or 15000 seconds, which is over four hours. The thread is held throughout, for one record.

ClTrack treats false as the signal that the record was not delivered, and the class comment says callers then cache it. That makes giving up cheap, since the record is kept rather than lost. Holding the thread is the expensive choice, as other records probably wait for the same pool. So I want a limit on the whole post, with false as the outcome once it is passed.

For the value I take two minutes, written as twice the step timeout. That is one full connect timeout plus one full read timeout, the same figure the present comment gives as the expected worst case. A shorter limit would start failing posts that merely connect slowly and then wait a while for the answer, and I have no grounds in the code for doing that.

Lowering the read timeout is the obvious alternative, and it does not solve this. At 10 seconds a server sending a byte every 8 seconds still gets through, while an honest server that needs 15 seconds to answer starts to fail. Any per-read figure has the same defect, because the quantity that runs away is the sum of the reads.

Another route is a second thread that disconnects the connection when time is up. It would also cut off a step that is blocked at that moment, which a check between steps cannot do. But it brings a timer thread, a cancel on every exit and a race between a late disconnect and a post that has just succeeded. Since each read is already bounded at 60 seconds, checking between reads is enough to end the runaway case, and it stays on the calling thread.

Where the check sits matters because of gzip. The request asks for gzip, and when the server declares it the response stream is wrapped in a GZIPInputStream. One read of that unzipped stream can need many network reads before it has any output, and its constructor reads the header before the caller asks for anything. A check around the outer read would therefore miss most of the waiting. I put the check in a small FilterInputStream directly over the connection's stream, beneath the unzipping, so the plain and gzip cases are covered by the same code.

With that in place, the 300 byte example ends early. The checks before the first three reads happen at 0, 50 and 100 seconds and pass. The third read returns at 150 seconds, the next check finds 120 seconds exceeded and throws a SocketTimeoutException, and the call returns false after three bytes. A healthy answer of the same 300 bytes arriving within a second passes every check, is read to its end and gives the same result as now.

The example also shows that the limit is not a hard stop. A read that begins at 119 seconds can still run for its own 60, so once the body is being read the practical ceiling is about three minutes. Sending the body and waiting for the status line are not interrupted either; if they overrun, the first check on the response stream catches it. I want the comments to say this plainly rather than promise an exact two minutes.

There is one more useful place to check, which is right after connect() returns. Connecting can probably take longer than its timeout when a host resolves to several addresses that are tried in turn. If the limit is already gone by then, stopping before anything is written is the safest failure available: the server has not received the record, so caching it cannot lead to a duplicate.

Stopping during the response is less tidy. The server may have stored the record already, and a later resend would deliver it twice. That risk exists today whenever a read times out after the body has been sent, so it is not a new kind of outcome, but a reply completed after the limit can now count as a failure where it used to count as success. It is the price of having a limit at all, and the two minute value keeps it to unusually slow exchanges.

For the clock I use System.nanoTime and compare elapsed time. The wall clock can be changed by the user or by network time in the middle of a post, which could end it at once or extend it by hours. The clock starts just before connect(), because what precedes it only configures the connection. The exception needs no new handling: the method's documentation already says that any thrown error gives false, and I extend that text to name the limit. The class comment, which speaks only of the connect and read timeouts, also has to change.

A test should use a local server that declares a length and then trickles bytes at an interval below the read timeout, and pin down that the call returns false soon after the limit instead of running to the end of the body. The same case with a gzip response matters, since that is where a check in the wrong layer would slip through. A prompt response with errCode 200 must still give true. The limit is a fixed constant, so such a test takes minutes; exercising the limited stream over a slow in-memory source with a short limit is the quicker option, though it would need access to a private class.

@@ -1,8 +1,9 @@
 /*
  * Posts one JSON record to the track endpoint. The body is encrypted with RSAUtil and sent as a
  * single POST; the response is read, gunzipped when marked gzip, decrypted and parsed, and counts
- * as success only when its errCode is 200. postTrack is synchronous and can block up to its
- * connect and read timeouts, so ClTrack calls it from the pool. HTTPS connections use a TLS
+ * as success only when its errCode is 200. postTrack is synchronous and can block for minutes, so
+ * ClTrack calls it from the pool. Connecting and each read have their own timeout, and a time
+ * limit on the whole post ends a response that keeps trickling in. HTTPS connections use a TLS
  * factory whose trust manager delegates to the platform default, plus the default hostname
  * verifier. Failures return false instead of throwing, and callers take that as the cue to cache
  * the record.
@@ -16,9 +17,12 @@
 import com.cl.track_behavior.rsa.RSAUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -53,12 +57,27 @@
 
     public static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
 
+    /**
+     * Timeout for connecting and, separately, for each single read, in milliseconds.
+     */
+    private static final int STEP_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Time limit of one whole post in milliseconds, counted from just before connecting. It is
+     * one full connect timeout plus one full read timeout, so a server that is merely slow to
+     * accept and slow to answer still fits. It is checked between steps and interrupts none, so
+     * a read that starts just inside the limit can overrun it by up to one read timeout.
+     */
+    private static final long POST_LIMIT_MILLIS = 2L * STEP_TIMEOUT_MILLIS;
+
 
 
     /**
      * Returns true only for HTTP 200 with a non-empty body that decrypts and parses to errCode
      * 200. Being offline, any other status, an empty body, an empty decryption and any thrown
-     * error all give false.
+     * error all give false. So does passing POST_LIMIT_MILLIS before the request is sent or
+     * before the response body has been read to its end; in the second case the server may
+     * already have taken the record.
      */
     public static boolean postTrack(Context context, String path, String paramsData) {
         if (TrackToolUtil.isNetworkUnavailable(context)) {
@@ -91,11 +110,15 @@
             httpURLConnection.setRequestProperty("Content-Type", CONTENT_TYPE_JSON);
             httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
             httpURLConnection.setRequestProperty("Connection", "close"); // 禁用长连接
-            // 60 seconds for connecting and 60 for each read, so one call can hold a pool thread
-            // for about two minutes or longer.
-            httpURLConnection.setConnectTimeout(60 * 1000);
-            httpURLConnection.setReadTimeout(60 * 1000);
+            // Each of these bounds one step only. A server that sends a byte now and then never
+            // trips the read timeout, which is why the whole post has a limit as well.
+            httpURLConnection.setConnectTimeout(STEP_TIMEOUT_MILLIS);
+            httpURLConnection.setReadTimeout(STEP_TIMEOUT_MILLIS);
+            final Deadline deadline = new Deadline(POST_LIMIT_MILLIS);
             httpURLConnection.connect();
+            // Stopping here is the cleanest way to run out of time: the server has not received
+            // the record yet, so sending it again later cannot duplicate it.
+            deadline.check("before sending the request");
             // Encryption happens before the output stream opens, so if it throws nothing is
             // written and the result is false.
             String params = RSAUtil.Instance().encrypt(paramsData);
@@ -106,7 +129,9 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 byte[] bytes = new byte[1024];
                 int length ;
-                responseStream = httpURLConnection.getInputStream();
+                // The limit sits beneath the unzipping, because one read of the unzipped stream
+                // can take many reads of the network before it has anything to return.
+                responseStream = new DeadlineInputStream(httpURLConnection.getInputStream(), deadline);
                 // The stream is unwrapped only when the server declares gzip, since asking for
                 // gzip does not oblige the server to use it.
                 if ("gzip".equalsIgnoreCase(httpURLConnection.getContentEncoding()))
@@ -158,6 +183,67 @@
         return sslFactory;
     }
 
+    /**
+     * The time limit of one post, running from the moment this object is created. It measures
+     * with System.nanoTime, so a change of the device's wall clock neither extends nor shortens
+     * it. Nothing is interrupted when the limit passes; it takes effect at the next check.
+     */
+    private static final class Deadline {
+        private final long startNanos = System.nanoTime();
+        private final long limitMillis;
+
+        Deadline(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * Throws once the limit has been reached. The stage says what the post was doing and only
+         * goes into the message.
+         */
+        void check(String stage) throws SocketTimeoutException {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMillis >= limitMillis)
+                throw new SocketTimeoutException("post limit of " + limitMillis + " ms reached "
+                        + stage + ", elapsed " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Checks the time limit before every read of the wrapped stream. The read timeout starts
+     * afresh with each read and a single byte satisfies it, so this check is what stops a body
+     * that arrives too slowly to be useful but too steadily to time out.
+     */
+    private static final class DeadlineInputStream extends FilterInputStream {
+        private static final String STAGE = "while reading the response";
+
+        private final Deadline deadline;
+
+        DeadlineInputStream(InputStream in, Deadline deadline) {
+            super(in);
+            this.deadline = deadline;
+        }
+
+        @Override
+        public int read() throws IOException {
+            deadline.check(STAGE);
+            return super.read();
+        }
+
+        // FilterInputStream sends read(byte[]) through this method, so that one needs no override.
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            deadline.check(STAGE);
+            return super.read(bytes, offset, length);
+        }
+
+        // Skipping waits for the network just as reading does.
+        @Override
+        public long skip(long count) throws IOException {
+            deadline.check(STAGE);
+            return super.skip(count);
+        }
+    }
+
     // 委托给系统默认的证书校验
     public static class ClX509TrustManager implements X509TrustManager {
         /**
